Uploaded files always end up in the JVM's default temporary directory, and a deployment cannot choose another place for this servlet alone. Where that directory is small, or is cleared on a schedule, the only remedy is to move temporary files for the whole container. Please let a deployment name the target directory through an optional servlet init parameter called `uploadDirectory`. Data spooled while a request is parsed should go there too. The directory should be created if missing, and an unusable or non-absolute value should stop the servlet from starting, with a clear message. Without the parameter, nothing should change.

The servlet gives each parsed item its own file by calling `File.createTempFile` with a prefix and a suffix only. That two-argument form always uses the JVM's default temporary directory, so the location is a property of the whole process and not of this servlet. An administrator who wants uploads on a larger volume, or away from a directory that gets swept, has to change `java.io.tmpdir` for everything running in the same container. That is a heavy lever for one servlet's output.

There is a second location to think about. `init` builds a `DiskFileItemFactory` with a size threshold of 0 and sets no repository, so commons-fileupload spools item data to its own default, which is again the system temporary directory. If I redirected only the final files, a large upload would still pass through the small volume first and could fail there. The item's `write` also tries a rename before it falls back to copying, and a rename across volumes generally does not work. Pointing both the repository and the final files at the same directory keeps the whole upload on the chosen volume and keeps the cheap rename likely.

An init parameter is the natural place for the setting. `init` already receives the `ServletConfig`, the value belongs to the deployment, and two declarations of the servlet can then use different directories. A system property would bring back the process-wide problem in another form. A request parameter would hand the choice to each client, when it is a decision for whoever deploys the application. I make the parameter name a public constant so that code which registers the servlet programmatically can refer to it.

When the parameter is absent, or holds only whitespace, the helper returns null and the field stays null. The three-argument `createTempFile` treats a null directory exactly as the two-argument form does, so I can make one call in `doPost` without a branch. The factory's repository is set only when there is a directory, which leaves the factory configured as it is now for every existing deployment. The prefix and suffix are unchanged, so the generated names keep their shape.

A relative path needs a decision. Java would resolve it against the working directory of the process, which depends on how the container was launched, so the same `web.xml` could send files to different places on different machines. I prefer to refuse it with a `ServletException` that quotes the value. Resolving it against the web application's root would be another option, but that would put uploads inside the deployed tree, where a redeploy may remove them.

Creating the directory has a small race: two servlets configured with the same path can start together, and `mkdirs` returns false for the one that loses. Checking `isDirectory` again after a failed `mkdirs` covers this, because the loser then finds the directory present and carries on. If the path names an ordinary file, both checks fail and the servlet reports that it is not a directory and could not be created. A directory that exists but cannot be written to gets its own message.

I want these failures during `init` and not during an upload. A bad value found in `doPost` would surface as an `IOException` on some user's request, possibly long after deployment. With the check in `init`, the container learns of the mistake when it initialises the servlet. That may still be the first request if the servlet is not loaded on startup, but no item has been parsed by then.

Take a JVM whose temporary directory is `/tmp` and a servlet configured with `uploadDirectory` set to `/data/uploads`. Under the present lines the parameter is never read, and an item lands in something like `/tmp/cmdline_123.uploaded`. Under the new lines the directory is created if needed and the same item lands in something like `/data/uploads/cmdline_123.uploaded`. With the value `data/uploads`, the present lines again ignore it, while the new ones stop initialisation with "Init parameter uploadDirectory must be an absolute path: data/uploads".

One consequence deserves a mention in the documentation. Because spooled data shares the directory, a process that watches it may briefly see the library's intermediate files beside the finished ones. The `cmdline_` prefix and `.uploaded` suffix tell them apart, so I do not think a separate subdirectory is worth it. The class comment should say that both kinds of file go there.

A test should initialise the servlet with a mocked config and pin down a few things. With no parameter, or a blank one, the file should appear in the default temporary directory. With an absolute path that does not exist yet, the directory should be created, the factory's repository should be that directory, and the reported path should lie inside it. A relative path, and a path that names an ordinary file, should each raise a `ServletException` from `init`.

@@ -21,6 +21,11 @@
  * client has tried to upload one or more files; it parses the request and
  * writes each uploaded file to a unique temporary file. The full path of each
  * file is written (one per line) to the Writer.
+ * <p>
+ * The files go to the default temporary directory of the JVM, unless the
+ * optional init parameter <code>uploadDirectory</code> names another one. It
+ * must be an absolute path; the directory is created if it does not exist.
+ * The data spooled while a request is being parsed is kept there as well.
  */
 @SuppressWarnings("deprecation")
 public class FileUploadServlet extends HttpServlet {
@@ -31,6 +36,15 @@
 
    private static final String TEMP_FILE_PREFIX = "cmdline_";
    private static final String TEMP_FILE_SUFFIX = ".uploaded";
+
+   /**
+    * Name of the optional init parameter that holds the absolute path of the
+    * directory the uploaded files are written to.
+    */
+   public static final String UPLOAD_DIRECTORY_PARAM = "uploadDirectory";
+
+   /** Target directory, or null for the default temporary directory. */
+   private transient File mUploadDirectory;
 
    @Override
    public void init(ServletConfig servletConfig) throws ServletException {
@@ -47,6 +61,13 @@
       // A threshold of 0 means every item goes to disk, so each DiskFileItem has a backing file
       // that can be written out below.
       mFactory.setSizeThreshold(0);
+
+      mUploadDirectory = resolveUploadDirectory(servletConfig.getInitParameter(UPLOAD_DIRECTORY_PARAM));
+      if (mUploadDirectory != null) {
+         // Spooling into the same directory keeps large uploads off the default temporary
+         // volume and lets the finished item be renamed rather than copied.
+         mFactory.setRepository(mUploadDirectory);
+      }
    }
 
    /**
@@ -78,7 +99,8 @@
             // Each item gets a fresh temp file with the "cmdline_" prefix and ".uploaded" suffix,
             // so two uploads never overwrite each other. Form fields are written out too, since
             // items are not filtered.
-            File currFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            // A null directory stands for the default temporary directory.
+            File currFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mUploadDirectory);
             fileItem.write(currFile);
 
             // The response body lists one absolute path per line, in the order the items were
@@ -97,4 +119,36 @@
          writer.close();
       }
    }
+
+   /**
+    * Turns the value of the init parameter into a usable directory, creating
+    * it if necessary. Returns null if the parameter is missing or blank.
+    */
+   private static File resolveUploadDirectory(String path) throws ServletException {
+
+      if (path == null || path.trim().length() == 0) {
+         return null;
+      }
+
+      File directory = new File(path.trim());
+
+      // A relative path would depend on the directory the container was started from.
+      if (!directory.isAbsolute()) {
+         throw new ServletException("Init parameter " + UPLOAD_DIRECTORY_PARAM
+               + " must be an absolute path: " + directory);
+      }
+
+      // The second check covers a directory that someone else creates at the same moment.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+         throw new ServletException("Init parameter " + UPLOAD_DIRECTORY_PARAM
+               + " is not a directory and could not be created: " + directory);
+      }
+
+      if (!directory.canWrite()) {
+         throw new ServletException("Init parameter " + UPLOAD_DIRECTORY_PARAM
+               + " names a directory that is not writable: " + directory);
+      }
+
+      return directory;
+   }
 }
